The two issue carousels on the title screen wire their items through two separate copies of the same listener. The tap handling and the per-item status rendering (the gray or green dot and the progress, download, processing and reset states of the download button) are written out twice, line for line, and differ only in the presenter call a tap makes. A change to how a status kind is shown has to be made in both copies, and they can quietly drift apart. Both carousels should share one implementation, with only the tap action differing. Nothing visible should change.

Today `setupListeners` hands each carousel adapter its own anonymous `IssueListAdapter.IssueClickListener`. Both anonymous classes do the same two things. In `onIssueClick` they make the item's download button invisible, call `hideControls`, and then call the presenter. In `attachDownload` they create a fresh `CompositeDisposable`, subscribe to `presenter.loadVersionInfo(issue.getObjectId())` with a status consumer and an empty error consumer, and return the container to the adapter. The status consumer resets the dot to gray and switches on `status.getKind()`: kind 2 sets progress from `getCount`, kind 3 shows the download icon, kind 4 shows processing, kind 5 turns the dot green, and every other kind resets the button. The only real difference between the two listeners is the tap target: `openIssue` for addins, `markIssueRead` for the other issues.

Having two copies means roughly twenty lines of status mapping exist twice. The comment on the second listener already admits this by calling it the "same per-item status binding". The cost is not the line count but the risk. If a new kind is introduced, or kind 3 should later color the dot as well, whoever makes the change has to find and edit both switches. Missing one would make the two carousels show the same issue differently. The empty error consumer is also repeated three times, the third in `updateIssueState`.

I want a single factory method that builds a carousel listener from the one thing that varies, the action run on a tap. The code offers a few ways to express that action. A boolean flag such as "open or mark read" would work, but it hides the presenter call behind a meaning the reader has to decode. An rx `Consumer<KCIssue>` is already imported, but its `accept` throws `Exception`, so every call site would need a try/catch that the current code does not have. A tiny private `IssueAction` interface with one `run(KCIssue)` method is the plainest option. It reads the same as the existing anonymous classes, and call sites stay as short anonymous implementations in the file's pre-lambda style.

I also prefer a factory method returning `new IssueListAdapter.IssueClickListener() { ... }` over an abstract inner class that implements it. The file only ever instantiates `IssueClickListener` anonymously, and I would rather not depend on whether it is declared as an interface or an abstract class. An anonymous instance compiles either way.

The status switch moves into its own private method, `bindItemStatus(holder, status)`, and the anonymous consumer in `attachDownload` just delegates to it. That gives the mapping one home that a reviewer can read in isolation. The gray reset stays first and the green for kind 5 stays after it, so the existing ordering quirk is kept exactly. A kind 2 update arriving after a kind 5 still turns the dot gray and sets the progress.

Subscribing with a swallowed error appears three times: in both carousel listeners and in `updateIssueState`. I am pulling it into a `subscribeStatus(objectId, onStatus)` helper that returns the `Disposable`, using one shared static `IGNORE_ERRORS` consumer in place of three fresh empty ones. The error handler is stateless, so sharing a single instance behaves the same. Errors stay silent exactly as they are today. Deciding whether a failed status stream should show something is a separate question, and I don't want to mix it into a restructuring that should change no behavior. The helper returns `Disposable`, so `io.reactivex.disposables.Disposable` needs importing.

`updateIssueState` keeps its own consumer, because its mapping is different: it sets the main button text and moves the cover between states 0 to 3, not the item button. Only its subscription call changes to go through `subscribeStatus`, and the trailing empty error consumer goes away. It still adds the result to the fragment-wide `disposables`, so `hideControls` and `onDestroyView` still stop it as the surrounding comment says.

Some timing details need a check. The anonymous listeners read the `presenter` field when a tap or a bind happens, not when the listener is built. In the new version, `IssueAction.run` reads `presenter` at tap time and `subscribeStatus` reads it at bind time, so the timing is identical. `clearListeners` still sets both adapters' listeners to null, and the listener objects now come from the factory, so nothing there changes. Each `attachDownload` call still returns a brand-new container owned by the adapter. I rename the local to `itemDisposables` so it no longer shadows the field, and I rewrite the comment that talked about shadowing so it stays true.

Here is one concrete case. Suppose an item's stream emits kind 2 with count 40. Under the current lines the addins copy sets the dot to `Color.GRAY` and calls `setProgress(40)`, and the other-issues copy does the same through its own switch. Under the new lines both go through `bindItemStatus`, which sets gray and calls `setProgress(40)`: the same result, now from one place.

A second case is an unknown kind such as 7. Today both copies fall to `default` and call `reset()` after graying the dot. The shared method does the same. For a tap on an addin, the item button goes invisible, `hideControls` blanks the screen, and `openIssue` runs. On the other carousel the last call is `markIssueRead`, just as before.

The order of wiring inside `setupListeners` is unchanged: article mode, play/pause, main action, preview, summary, favorite and connection come first, then addins, then the other issues. No adapter sees a listener at a different point in `onCreateView` than before. The javadoc on `setupListeners` currently says "the two carousel listeners are built the same way". I'll reword it to name the factory and to state that the tap action is the only difference, so it stays accurate.

Nothing a caller of `newInstance` sees moves. The fragment's public and overridden methods keep their signatures, and the only additions are private: the interface, the constant and three helper methods. No stored argument key, presenter contract or resource id is touched.

A test for this should pin down that both adapters render every status kind identically. For kinds 0 through 5 and one unknown kind, it should check the dot color and which download-button method is called. It should also check that the tap on each carousel reaches its own presenter method after `hideControls`. Finally, it should check that the main status subscription is still cleared by `hideControls`: after a switch, a late status from the old issue must not change `buttonMainAction`.

@@ -48,6 +48,7 @@
 import com.evdarix.mlks.auth.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.RealmResults;
 
@@ -62,6 +63,16 @@
     private static final String TAG = TitleFragment.class.getSimpleName();
 
     /**
+     * Shared error handler for every status stream; errors are dropped and the views keep their
+     * last state.
+     */
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+        }
+    };
+
+    /**
      * Created in onCreate and set to null in onDestroy, which is why onDestroyView checks it
      * before use.
      */
@@ -114,6 +125,14 @@
      * them to fresh recyclers, and onDestroyView detaches them again.
      */
     private IssueListAdapter addinsAdapter, otherIssuesAdapter;
+
+    /**
+     * The part of a carousel listener that differs between the two carousels: what a tap on an
+     * item asks the presenter to do.
+     */
+    private interface IssueAction {
+        void run(KCIssue issue);
+    }
 
     /**
      * Starts empty and is replaced in onViewCreated; Bundle.getString gives null if the key was
@@ -310,9 +329,9 @@
     }
 
     /**
-     * Every control forwards to one presenter method. The two carousel listeners are built the
-     * same way; a tap on an addin calls openIssue, while a tap on another issue calls
-     * markIssueRead.
+     * Every control forwards to one presenter method. Both carousel listeners come from
+     * createCarouselListener and differ only in the action run on a tap: an addin calls openIssue,
+     * while another issue calls markIssueRead.
      */
     private void setupListeners() {
 
@@ -368,109 +387,88 @@
             }
         });
 
-        // On a tap, the item's download button is hidden at once and the screen is blanked before
-        // the presenter opens the issue.
-        addinsAdapter.setListener(new IssueListAdapter.IssueClickListener() {
+        // Both carousels share the tap handling and the per-item status binding; only the
+        // presenter call made for the tapped issue differs.
+        addinsAdapter.setListener(createCarouselListener(new IssueAction() {
+            @Override
+            public void run(KCIssue issue) {
+                presenter.openIssue(issue);
+            }
+        }));
+
+        otherIssuesAdapter.setListener(createCarouselListener(new IssueAction() {
+            @Override
+            public void run(KCIssue issue) {
+                presenter.markIssueRead(issue);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for one carousel. On a tap, the item's download button is hidden at once
+     * and the screen is blanked before action runs. Each bound item gets its own status stream.
+     */
+    private IssueListAdapter.IssueClickListener createCarouselListener(final IssueAction action) {
+        return new IssueListAdapter.IssueClickListener() {
             @Override
             public void onIssueClick(KCIssue issue, final IssueListAdapter.IssueViewHolder holder) {
                 ViewUtils.setVisibility(holder.downloadButton, View.INVISIBLE);
                 hideControls();
-                presenter.openIssue(issue);
+                action.run(issue);
             }
 
             @Override
             public CompositeDisposable attachDownload(KCIssue issue, final IssueListAdapter.IssueViewHolder holder) {
-                // This local container shadows the field. It goes back to the adapter, so
-                // hideControls and onDestroyView leave it alone, and disposing it is up to the
-                // adapter.
-                CompositeDisposable disposables = new CompositeDisposable();
-                disposables.add(presenter.loadVersionInfo(issue.getObjectId())
-                        .subscribe(new Consumer<KioskTitleContract.Info>() {
-                                @Override
-                                public void accept(KioskTitleContract.Info status) throws Exception {
-                                    // The dot goes back to gray on every update, so only kind 5
-                                    // shows green. For example, a kind 2 update arriving after a
-                                    // kind 5 turns it gray and sets the progress.
-                                    holder.dotView.setColor(Color.GRAY);
-
-                                    // Kind 2 shows progress from getCount, kind 3 the download
-                                    // icon, and kind 4 processing. Kind 5 only colors the dot.
-                                    // Every other kind, including 0 and 1, resets the button.
-                                    switch (status.getKind()) {
-                                        case 2:
-                                            holder.downloadButton.setProgress(status.getCount());
-                                            break;
-                                        case 3:
-                                            holder.downloadButton.showDownloadIcon();
-                                            break;
-                                        case 4:
-                                            holder.downloadButton.showProcessing();
-                                            break;
-                                        case 5:
-                                            holder.dotView.setColor(Color.GREEN);
-                                            break;
-                                        default:
-                                            holder.downloadButton.reset();
-                                            break;
-                                    }
-                                }
-                            }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable error) throws Exception {
-                                }
-                            }));
-
-                return disposables;
-            }
-        });
-
-        // Same per-item status binding as the addins carousel. Only the tap target differs: it
-        // calls markIssueRead instead of openIssue.
-        otherIssuesAdapter.setListener(new IssueListAdapter.IssueClickListener() {
-            @Override
-            public void onIssueClick(KCIssue issue, final IssueListAdapter.IssueViewHolder holder) {
-                ViewUtils.setVisibility(holder.downloadButton, View.INVISIBLE);
-                hideControls();
-                presenter.markIssueRead(issue);
-            }
-
-            @Override
-            public CompositeDisposable attachDownload(KCIssue issue, final IssueListAdapter.IssueViewHolder holder) {
-                CompositeDisposable disposables = new CompositeDisposable();
-                disposables.add(presenter.loadVersionInfo(issue.getObjectId())
-                        .subscribe(new Consumer<KioskTitleContract.Info>() {
+                // This container goes back to the adapter, so hideControls and onDestroyView
+                // leave it alone, and disposing it is up to the adapter.
+                CompositeDisposable itemDisposables = new CompositeDisposable();
+                itemDisposables.add(subscribeStatus(issue.getObjectId(),
+                        new Consumer<KioskTitleContract.Info>() {
                             @Override
                             public void accept(KioskTitleContract.Info status) throws Exception {
-                                holder.dotView.setColor(Color.GRAY);
-
-                                switch (status.getKind()) {
-                                    case 2:
-                                        holder.downloadButton.setProgress(status.getCount());
-                                        break;
-                                    case 3:
-                                        holder.downloadButton.showDownloadIcon();
-                                        break;
-                                    case 4:
-                                        holder.downloadButton.showProcessing();
-                                        break;
-                                    case 5:
-                                        holder.dotView.setColor(Color.GREEN);
-                                        break;
-                                    default:
-                                        holder.downloadButton.reset();
-                                        break;
-                                }
-                            }
-                        }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) throws Exception {
+                                bindItemStatus(holder, status);
                             }
                         }));
-                return disposables;
-            }
-        });
+                return itemDisposables;
+            }
+        };
+    }
+
+    /**
+     * Shows one status on a carousel item; used by both carousels.
+     */
+    private void bindItemStatus(IssueListAdapter.IssueViewHolder holder, KioskTitleContract.Info status) {
+        // The dot goes back to gray on every update, so only kind 5 shows green. For example, a
+        // kind 2 update arriving after a kind 5 turns it gray and sets the progress.
+        holder.dotView.setColor(Color.GRAY);
+
+        // Kind 2 shows progress from getCount, kind 3 the download icon, and kind 4 processing.
+        // Kind 5 only colors the dot. Every other kind, including 0 and 1, resets the button.
+        switch (status.getKind()) {
+            case 2:
+                holder.downloadButton.setProgress(status.getCount());
+                break;
+            case 3:
+                holder.downloadButton.showDownloadIcon();
+                break;
+            case 4:
+                holder.downloadButton.showProcessing();
+                break;
+            case 5:
+                holder.dotView.setColor(Color.GREEN);
+                break;
+            default:
+                holder.downloadButton.reset();
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to one issue's status stream. Errors are dropped, so the views keep whatever the
+     * last status showed.
+     */
+    private Disposable subscribeStatus(String objectId, Consumer<KioskTitleContract.Info> onStatus) {
+        return presenter.loadVersionInfo(objectId).subscribe(onStatus, IGNORE_ERRORS);
     }
 
     @Override
@@ -492,8 +490,8 @@
         // This subscription goes into the fragment-wide container, so hideControls and onDestroyView stop
         // it. Each call adds a new one, which is why hideControls runs before every issue or
         // version switch.
-        disposables.add(presenter.loadVersionInfo(issue.getObjectId())
-                .subscribe(new Consumer<KioskTitleContract.Info>() {
+        disposables.add(subscribeStatus(issue.getObjectId(),
+                new Consumer<KioskTitleContract.Info>() {
                     @Override
                     public void accept(KioskTitleContract.Info status) throws Exception {
                         // The main button is made visible on every status, even one of an unknown
@@ -534,10 +532,6 @@
                             default:
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                    }
                 }));
 
         // Restores the favorite styling that hideControls had reset to false.
